The cached user profile is keyed by a unique id column that replaces the whole row on conflict. Every time the app saves a UserInfo that holds only part of the profile, such as one built from a small server response or an update of a few fields, every column that object leaves null is wiped from the stored row. Callers have to copy each field by hand to avoid this. We want a supported way to look up the stored profile by its id and to save a partial profile without losing the values already stored.

The class maps one user profile onto the table UserInfo2 with one String column per field. The id field is stored in the column _id, declared unique with onUniqueConflict set to REPLACE. The comment on that field already spells out the consequence: saving a new UserInfo with id "5" deletes the old row whose _id is "5" and inserts the new one, so any column the new object leaves null is stored as null. Nothing in the class works around this. It has plain column fields, two in-memory fields (oauth and personality), toString and the inner OauthInfo class. There is no lookup and no save that keeps stored data.

The program shows the cost. One activity takes the current user, sets isexam to "1" and saves it back. That is fine while the object is complete. Another activity fills an updateUserInfo object field by field from mInfo, copying birthday, province, city, avatar, byear, bmonth and so on. That is probably a hand-made guard against this wipe-out. It has to be kept in step with the field list, and the next column added to the class is easy to forget there.

What I want is a save that treats a null field as "not supplied" rather than "clear this column". Before saving, it fills those nulls from the row already stored under the same id. That needs a way to fetch the stored row by its string id. The class has neither, so I add both: a static findById and a save method that merges.

For the lookup I use the ActiveAndroid query builder, which belongs to the library the class already extends: new Select().from(UserInfo.class).where("_id = ?", id).executeSingle(). The only new import is com.activeandroid.query.Select. I query the _id column, not the Model's own numeric key, because _id is the one the server id lives in and the one REPLACE acts on. A null id returns null at once instead of building a query that can never match. The doc comment says the loaded object has oauth and personality null, which matches what the class comment already says about those fields.

The merging save does three things. When id is not null it calls findById. If a row comes back, it copies into every null column field of this object the stored value. Then it calls the inherited save(). Because the merge happens before save(), the REPLACE conflict still fires as before, and the row that replaces the old one now carries the old values wherever this object had nothing. I call save() only as a statement and ignore any return value, so this does not depend on which ActiveAndroid version is on the classpath.

I considered turning off REPLACE on the column, or switching it to IGNORE or FAIL. That changes the table definition, which existing installs already have on disk, and it breaks every caller that relies on a second save replacing the first. Plain save() keeps its current meaning. Anyone who really wants to clear a column, for example on logout, can still do it that way. The merging save is opt-in.

I also considered making the merge a public method that takes another UserInfo. The only source that matters here is the stored row, though, and a public merge invites ad hoc copying between in-memory objects. So the field-by-field copy stays a private helper, fillNullsFrom, reached only through the new save.

The helper lists all 28 column fields other than id: qualifications, industry, username, session_id, wxopenid, isexam, nickname, avatar, issex, hasqq, haswechat, tel, email, the six body measurements footsize, hipline, waistline, weight, height and bust, then alipay_account, truename, gender, birthday, bday, bmonth, byear, province and city. Each gets one line: if the field is null, take the stored value. id is left out because the lookup was made by it and the stored id is equal by construction. oauth and personality are left out because they have no column. The stored object always has them null, so copying could only ever erase in-memory data.

Only null counts as missing. An empty string is a real value and gets saved as it is. That matters because server responses in this app tend to carry empty strings; the sample data in the OauthInfo comment shows openid, nickname, city and avatar all empty. If the server deliberately blanks a field with "", the merging save must not restore the old value, and with a strict null test it doesn't. I say this in the method's comment so nobody later "improves" it to TextUtils.isEmpty.

The merge also changes this object in memory: after the call its null fields hold the stored values. I document that, because a caller who inspects the object afterwards will see it. In practice this is probably what callers want, since the object then matches the row it just wrote.

One edge case is an object that was itself loaded from the table, had a field set to null on purpose, and is then saved with the merging save. The stored row still has the old value, so the merge puts it back. That is the defined meaning of the method, and the comment points to plain save() for clearing columns. The other edge cases are simple. A null id means no lookup and an ordinary save. A missing stored row means nothing to fill, and the object is saved unchanged, exactly as save() would do.

Here is an example with present values. Say the table holds id "5" with nickname "a", tel "123" and isexam "0", and a new UserInfo is built with id "5", isexam "1" and everything else null. With save() the stored row becomes id "5", isexam "1", nickname null, tel null. With the merging save, findById("5") returns the old row, nickname and tel are filled in, and the stored row becomes id "5", isexam "1", nickname "a", tel "123". Now say the same new object carries nickname "" instead of null. The merging save writes nickname "" and tel "123", because only the null field is filled.

The comments have to follow. The file header currently says that saving with the same id overwrites the row. I keep that and add that a merging save keeps stored values for fields left null. The id field's comment gets a sentence pointing to the merging save. Nothing in toString or OauthInfo changes, and the existing fields keep their names and annotations, so the lines that read or set them elsewhere compile and behave as before.

A test should pin down four cases on an in-memory ActiveAndroid database. Save a full profile, then merge-save a partial one with the same id, and check that findById returns the untouched columns alongside the changed one. Check that an empty string overwrites a stored value while null does not. Check that a null id saves without a lookup and that findById(null) returns null. Check that a plain save() still clears the columns it leaves null, so the old behaviour stays available.

@@ -2,14 +2,17 @@
  * Stores a user profile in the ActiveAndroid table UserInfo2, with one String column per field,
  * including session_id and body measurements. Field id maps to column _id, which is unique with
  * REPLACE on conflict. Saving a second object with the same id therefore overwrites the existing
- * row instead of adding one. The oauth list and the nested personality have no column and are not
- * saved with the row.
+ * row instead of adding one. A partial profile can be saved with saveKeepingStoredValues(), which
+ * first fills the fields it leaves null from the row already stored under that id, and the stored
+ * row can be loaded with findById(). The oauth list and the nested personality have no column and
+ * are not saved with the row.
  */
 package cn.lanvanix.exam.bean;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
 
@@ -17,7 +20,9 @@
 public class UserInfo extends Model {
     /**
      * With REPLACE, saving a new UserInfo with id "5" deletes the old row whose _id is "5" and
-     * inserts the new one, so any column the new object leaves null is stored as null.
+     * inserts the new one, so any column the new object leaves null is stored as null. Use
+     * saveKeepingStoredValues() to keep the stored values of the columns a partial object leaves
+     * null.
      */
     @Column(name = "_id", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     public String id;
@@ -107,6 +112,18 @@
     public String city;
 
     /**
+     * Loads the stored row whose _id column equals the given id, or null when there is no such row
+     * or the id is null. The returned object has oauth and personality null, since neither is
+     * stored.
+     */
+    public static UserInfo findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        return new Select().from(UserInfo.class).where("_id = ?", id).executeSingle();
+    }
+
+    /**
      * Not a column, so it lives only in memory; a UserInfo loaded from the table has oauth null.
      */
     public ArrayList<OauthInfo> oauth;
@@ -116,6 +133,59 @@
      * of that object.
      */
     public PersonalityInfo personality;
+
+    /**
+     * Saves this object like save(), but first copies into each column field that is null here the
+     * value of the row already stored under the same id. Because _id replaces on conflict, a plain
+     * save() of a partly filled object wipes every column it leaves null; this keeps them instead.
+     * Only null counts as missing: an empty string is saved as it is. The filled values stay in
+     * this object afterwards. When id is null, or no row is stored under it, the object is saved
+     * unchanged. To clear a stored column on purpose, set it to null and call save() instead.
+     */
+    public void saveKeepingStoredValues() {
+        if (id != null) {
+            UserInfo stored = findById(id);
+            if (stored != null) {
+                fillNullsFrom(stored);
+            }
+        }
+        save();
+    }
+
+    /**
+     * Copies every column field except id that is null here from the stored row. oauth and
+     * personality are not columns, so the stored row never has them and they are left alone.
+     */
+    private void fillNullsFrom(UserInfo stored) {
+        if (qualifications == null) qualifications = stored.qualifications;
+        if (industry == null) industry = stored.industry;
+        if (username == null) username = stored.username;
+        if (session_id == null) session_id = stored.session_id;
+        if (wxopenid == null) wxopenid = stored.wxopenid;
+        if (isexam == null) isexam = stored.isexam;
+        if (nickname == null) nickname = stored.nickname;
+        if (avatar == null) avatar = stored.avatar;
+        if (issex == null) issex = stored.issex;
+        if (hasqq == null) hasqq = stored.hasqq;
+        if (haswechat == null) haswechat = stored.haswechat;
+        if (tel == null) tel = stored.tel;
+        if (email == null) email = stored.email;
+        if (footsize == null) footsize = stored.footsize;
+        if (hipline == null) hipline = stored.hipline;
+        if (waistline == null) waistline = stored.waistline;
+        if (weight == null) weight = stored.weight;
+        if (height == null) height = stored.height;
+        if (bust == null) bust = stored.bust;
+        if (alipay_account == null) alipay_account = stored.alipay_account;
+        if (truename == null) truename = stored.truename;
+        if (gender == null) gender = stored.gender;
+        if (birthday == null) birthday = stored.birthday;
+        if (bday == null) bday = stored.bday;
+        if (bmonth == null) bmonth = stored.bmonth;
+        if (byear == null) byear = stored.byear;
+        if (province == null) province = stored.province;
+        if (city == null) city = stored.city;
+    }
 
     /**
      * Prints 25 of the 29 column fields in alphabetical order and leaves out qualifications, bday,
